When Android recreates a screen while AlertDialog is open, for example after a rotation, the dialog comes back with an empty message, its default button labels and buttons that only dismiss it. The user can then no longer see what they are confirming. A recreated dialog should show the same message and labels, and an unset label should still use its default string. An enclosing fragment or activity that implements Callback should receive the taps whenever no callback was set explicitly, including on first showing. A callback passed to setCallback must keep priority, and existing callers must work unchanged.

AlertDialog keeps everything that makes it a particular dialog in plain instance properties: content, passive, positive and callback. That works as long as the same fragment instance stays alive. When the activity is destroyed and recreated, however, the FragmentManager builds a new AlertDialog through the no-argument constructor and shows it again on its own. The code that originally assigned the properties does not run for that new instance, and nothing here writes the values into the saved instance state.

The result is a dialog that looks valid but has lost its meaning. Take a dialog shown with the tag "clear", content set to "Clear the cache?", positive set to "Clear" and passive left alone. After a rotation that recreates the activity, content is "" again, positive reads as the str_confirm string, and passive reads as the str_cancel string. The user gets a blank message above two generic buttons. The callback is null as well, so a tap on either button only dismisses the dialog.

The texts and the callback need different treatment. Strings fit in a Bundle, so the fragment can save and restore them itself. A callback is an arbitrary object, often an anonymous one that captures its surroundings, and it cannot sensibly be put in a Bundle. Restoring only the texts would leave a dialog that asks the right question and then ignores the answer, so I want a route for the taps too.

For the texts I override onSaveInstanceState and onCreate. Restoring in onCreate is early enough, because it runs before onCreateView, and the existing comment there says that the texts are read only at that point. The view setup therefore needs no change: by the time initializeView runs, the properties hold the restored values. On a first showing savedInstanceState is null, so the values that the caller assigned stay as they are.

The labels hide a trap. The getters of passive and positive replace an empty value with a string resource, so saving passive would store the resolved text instead of the fact that it is unset. If the recreation comes from a language change, the restored dialog would then hold on to the label in the old language. The raw value is only reachable through field inside the accessors, so I move it into two private properties, passiveLabel and positiveLabel. The public passive and positive remain String properties with the same getter rule, and assigning "" still brings back the default.

I considered passing the texts as fragment arguments, which is the other usual way to survive recreation. That suits a factory method, but this class is built with its plain constructor and then configured through mutable properties. Arguments would either need a new way of creating the dialog or setters that write into a Bundle. Saving the current values keeps the present style of use, and it also picks up an assignment made after the dialog is on screen.

For the taps I add a lookup that runs when a button is pressed. It returns the callback given to setCallback if there is one. Otherwise it walks up through parentFragment and takes the first enclosing fragment that implements Callback, and finally it tries the activity. A host found this way is the recreated one, so it is live, and no stale reference is carried across the recreation. I do the lookup per tap and do not store its result in callback, because that field should mean only what a caller set explicitly.

The lookup works together with the tag that the callbacks already receive. The FragmentManager restores a fragment's tag along with the fragment, so a host with several dialogs can still tell them apart. In the example above, the saved state now holds "Clear the cache?" for the content, "" for the passive label and "Clear" for the positive label. The recreated dialog shows the message, the cancel string and "Clear", and a tap on the positive button calls onPositive("clear") on an activity that implements Callback, followed by dismiss as before.

This does change one first-time case. A dialog shown without setCallback, inside a fragment or activity that happens to implement AlertDialog.Callback, used to dismiss silently and now reports to that host. I think this is the right meaning of implementing the interface, and limiting the lookup to recreated dialogs would make the same dialog behave differently before and after a rotation. The KDoc on the callback property says that a null callback only dismisses the dialog, so that sentence has to be corrected.

Existing callers use setCallback: SettingModel creates an AlertDialog and passes it an anonymous AlertDialog.Callback. That object still wins over any host, and it is still called before dismiss. After a recreation such a caller gains the correct texts, but its anonymous object is gone, so the tap reaches a host that implements Callback or merely dismisses the dialog. Code of that kind can find the fragment by its tag and call setCallback again, and I note this in the documentation of setCallback so that the limit is clear.

The comment in onCreateView also needs a small correction. It says that changing a text after the view exists does not reach the screen. That remains so for the current view, but the changed value is now saved and appears if the dialog is recreated. I leave live updating of a visible dialog alone, since it is a separate question. The header comment gets a short account of what survives a recreation and what does not.

The state keys are private constants with a prefix of their own, because DialogFragment writes its own entries into the same Bundle through the super call. When restoring, I pass the current value as the default to getString, so a missing key leaves the property at its normal initial value.

A test should show a dialog with all three texts set, recreate the activity, and check the message and both labels. A second case should leave passive unset and check that the recreated dialog resolves it from the string resource and that the saved value is empty. For the taps, it should check that a callback from setCallback beats a host that implements Callback, that an enclosing fragment beats the activity, that the host receives the tag after a recreation, and that without any receiver the tap still dismisses the dialog.

@@ -2,7 +2,10 @@
  * Shows a centred confirm/cancel dialog whose message and two button labels are set on the
  * fragment before it is shown, and are copied into the views once, when the layout is inflated.
  * onStart sizes and styles the window each time the dialog becomes visible. Tapping either button
- * reports the fragment tag to the optional Callback and then dismisses the dialog.
+ * reports the fragment tag to the Callback, if there is one, and then dismisses the dialog.
+ * The texts are kept in the saved instance state, so a dialog that the system recreates shows the
+ * same message and labels. A callback object cannot be kept that way, so a recreated dialog
+ * reports to an enclosing fragment or the activity when one of them implements Callback.
  */
 package com.melsafen.odakesleep.dialog.alert
 
@@ -22,26 +25,51 @@
 
 class AlertDialog : DialogFragment() {
     var content: String = ""
+
+    /**
+     * The labels exactly as assigned, empty when unset. These are what the saved state holds, so
+     * that an unset label is resolved again after a recreation, e.g. in a new language.
+     */
+    private var passiveLabel = ""
+    private var positiveLabel = ""
+
     /**
      * An empty value means unset: reading it falls back to the cancel string resource, so
      * assigning "" restores the default label.
      */
-    var passive = ""
-        get() = if (TextUtils.isEmpty(field)) StringUtils.getString(R.string.str_cancel) else field
+    var passive: String
+        get() = if (TextUtils.isEmpty(passiveLabel)) StringUtils.getString(R.string.str_cancel) else passiveLabel
+        set(value) {
+            passiveLabel = value
+        }
     /**
      * Uses the same fallback as passive, with the confirm string resource.
      */
-    var positive = ""
-        get() = if (TextUtils.isEmpty(field)) StringUtils.getString(R.string.str_confirm) else field
-
-    /**
-     * Optional; when it is null, a button tap only dismisses the dialog.
+    var positive: String
+        get() = if (TextUtils.isEmpty(positiveLabel)) StringUtils.getString(R.string.str_confirm) else positiveLabel
+        set(value) {
+            positiveLabel = value
+        }
+
+    /**
+     * Only what was passed to setCallback; null on a recreated dialog. When it is null, a button
+     * tap goes to the host found by findCallback, or only dismisses the dialog if there is none.
      */
     private var callback: Callback? = null
 
     private lateinit var contentTv: TextView
     private lateinit var passiveTv: TextView
     private lateinit var positiveTv: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateView, so the views are filled with the restored texts.
+        savedInstanceState?.let {
+            content = it.getString(STATE_CONTENT, content)
+            passiveLabel = it.getString(STATE_PASSIVE, passiveLabel)
+            positiveLabel = it.getString(STATE_POSITIVE, positiveLabel)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,7 +78,7 @@
     ): View {
         return inflater.inflate(R.layout.dialog_alert, container, false).apply {
             // The texts are read only here, so changing content, passive or positive after the
-            // view exists does not reach the screen.
+            // view exists reaches the screen only if the dialog is recreated.
             initializeView(this)
         }
     }
@@ -58,6 +86,13 @@
     override fun onStart() {
         super.onStart()
         config()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, content)
+        outState.putString(STATE_PASSIVE, passiveLabel)
+        outState.putString(STATE_POSITIVE, positiveLabel)
     }
 
 
@@ -109,11 +144,11 @@
             R.id.passive_tv -> {
                 // The fragment tag lets one Callback tell apart several dialogs it listens to; the
                 // callback runs before dismiss.
-                callback?.onPassive(tag)
+                findCallback()?.onPassive(tag)
                 dismiss()
             }
             R.id.positive_tv -> {
-                callback?.onPositive(tag)
+                findCallback()?.onPositive(tag)
                 dismiss()
             }
 
@@ -122,6 +157,28 @@
     }
 
 
+    /**
+     * Picks the receiver of a button tap: the callback passed to setCallback, else the nearest
+     * enclosing fragment that implements Callback, else the activity if it implements it.
+     * The host is looked up on every tap and never stored in callback.
+     */
+    private fun findCallback(): Callback? {
+        callback?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Callback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Callback
+    }
+
+
+    /**
+     * Pass an implementation to setCallback, or implement this in the enclosing fragment or the
+     * activity to keep receiving taps after the dialog has been recreated.
+     */
     interface Callback {
         /**
          * 被动选项回调
@@ -137,7 +194,17 @@
         fun onPositive(tag: String?)
     }
 
+    /**
+     * Takes priority over a host that implements Callback. The object does not survive a
+     * recreation of the dialog; set it again on the fragment found by its tag if it is needed.
+     */
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
+
+    private companion object {
+        const val STATE_CONTENT = "alert_dialog:content"
+        const val STATE_PASSIVE = "alert_dialog:passive"
+        const val STATE_POSITIVE = "alert_dialog:positive"
+    }
 }
